The three factories of RectangularLocationSelection, createWithWidth, createWithHeight and createWithSize, each spell out the same steps: create a native selection, set its dimensions, then wrap it. Only the call that sets the dimensions really differs. The order matters, because it ensures that callers never receive a selection without dimensions, yet today it has to be kept right in three separate bodies. Please have that sequence stated once, so that each factory shows only what is specific to it. Signatures, the native calls with their arguments, and the results must stay as they are for Kotlin and Java callers.

Each of the three factories starts with NativeRectangularLocationSelection.create(), configures the result inside apply, and then passes it through let to the RectangularLocationSelection constructor. The only line that carries information is the one in the middle: setWidthAndAspectRatio, setHeightAndAspectRatio or setWidthAndHeight. Everything around that line is identical in all three bodies.

The repeated part is not just noise, because it holds the guarantee that the file header describes. Every call gets a fresh native selection, and the wrapper is built only after the dimensions are set. With three copies, a later change to how selections are created or wrapped has to be made three times, and a fourth factory would have to copy the sequence correctly again. Nothing is broken today, so this is purely a matter of giving that guarantee a single home.

I move the sequence into a private helper in the companion object, createConfigured. It takes a lambda with NativeRectangularLocationSelection as its receiver, applies it to a newly created native object, and hands that object to the constructor. Because the lambda has a receiver, the setter calls inside the factories read exactly as they do under apply now. The comments about the unchecked ratio and about the order of width and height still describe the lines below them, so they stay with those lines.

One alternative is to let createWithWidth and createWithHeight delegate to createWithSize by computing the missing dimension. That would remove more code, but it would change which native setter runs. The native object would then receive a width and a height where it now receives one dimension and a ratio, and its sizeWithUnitAndAspect would probably report something different. Another option is a helper that only wraps a configured native object, but it would leave create() and the ordering in each factory, which is the part worth sharing.

I make the helper inline. The apply and let calls used now are standard library inline functions, so today's factories allocate no function objects, and an inline helper keeps it that way. It can pass its lambda parameter straight on to apply, since apply is inline as well. The helper is private, so it adds nothing to the API that Kotlin or Java callers can use, and it needs no JvmStatic. The parameter lists and return types of the factories do not change.

Take createWithWidth with a width of 0.8 in some unit and a heightToWidthAspectRatio of 0.5f. Under the present lines, a native selection is created, setWidthAndAspectRatio receives that width and 0.5f, and the wrapper is built around the same native object. Under the new lines, createConfigured creates the native selection, the lambda makes the same setWidthAndAspectRatio call with the same two values, and the constructor receives that object. For createWithSize with a width of 0.9 and a height of 0.3, setWidthAndHeight gets 0.9 first and 0.3 second in both versions.

The edge cases follow from the order of the steps. A ratio of 0f or NaN still goes to the native setter unchecked, because I add no validation. If a setter throws, the exception leaves the factory before any wrapper exists, both now and afterwards. In createWithSize, getWidth() and getHeight() are still read inside the lambda, after the native object has been created, so even the moment of those reads does not move. Names also resolve as before, because the function parameters width, height and size take precedence over any member of the receiver with the same name.

Outside the factories, only the header comment needs attention. It says that each factory performs the whole sequence itself, which would no longer describe where that code lives. I reword it to say that the factories differ in the one native call and that createConfigured does the rest, and I keep its statement that the returned object has the requested shape and shares no native state. SparkScanSettings builds its DEFAULT_LOCATION_SELECTION through createWithSize, and that call compiles and behaves as it does now.

A test should pin down the behaviour that the helper now carries for all three factories. For each of them, the matching native setter should be called exactly once with the arguments in the given order, and getRectangularSelection() on the result should return the object that was configured. Two calls with equal arguments should yield wrappers over different native objects, which protects against someone later hoisting the create() call out of the helper. Such a test probably needs the static native create() to be mocked, or has to run where the native library is loaded; I still have to check which of the two the project supports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native rectangular selection, forwarding both native views to a
- * RectangularLocationSelectionImpl over the same object. Each of the three factories creates a
- * fresh native selection, sets its dimensions in one native call, and only then wraps it, so the
- * returned object already has the requested shape and no two results share native state.
+ * RectangularLocationSelectionImpl over the same object. The three factories differ only in the
+ * one native call that sets the dimensions; createConfigured creates the fresh native selection,
+ * runs that call on it, and only then wraps it, so the returned object already has the requested
+ * shape and no two results share native state.
  * getSizeWithAspect reads the current size back from the native object.
  */
 package app.location
@@ -44,37 +45,39 @@
         SizeWithUnitAndAspect(getRectangularSelection().sizeWithUnitAndAspect)
 
     companion object {
+        /**
+         * Creates a native selection that no other wrapper holds, runs [setDimensions] on it and
+         * wraps it only afterwards, so no factory returns a selection without dimensions.
+         */
+        private inline fun createConfigured(
+            setDimensions: NativeRectangularLocationSelection.() -> Unit
+        ): RectangularLocationSelection =
+            RectangularLocationSelection(
+                NativeRectangularLocationSelection.create().apply(setDimensions)
+            )
+
         @JvmStatic
         fun createWithWidth(
             width: FloatWithUnit,
             heightToWidthAspectRatio: Float
-        ): RectangularLocationSelection =
-            NativeRectangularLocationSelection.create().apply {
-                // The ratio is passed to the native object unchanged; no check on its value
-                // happens here.
-                setWidthAndAspectRatio(width, heightToWidthAspectRatio)
-            }.let {
-                RectangularLocationSelection(it)
-            }
+        ): RectangularLocationSelection = createConfigured {
+            // The ratio is passed to the native object unchanged; no check on its value
+            // happens here.
+            setWidthAndAspectRatio(width, heightToWidthAspectRatio)
+        }
 
         @JvmStatic
         fun createWithHeight(
             height: FloatWithUnit,
             widthToHeightAspectRatio: Float
-        ): RectangularLocationSelection =
-            NativeRectangularLocationSelection.create().apply {
-                setHeightAndAspectRatio(height, widthToHeightAspectRatio)
-            }.let {
-                RectangularLocationSelection(it)
-            }
+        ): RectangularLocationSelection = createConfigured {
+            setHeightAndAspectRatio(height, widthToHeightAspectRatio)
+        }
 
         @JvmStatic
-        fun createWithSize(size: SizeWithUnit): RectangularLocationSelection =
-            NativeRectangularLocationSelection.create().apply {
-                // Width and height are read from the size one by one and passed in that order.
-                setWidthAndHeight(size.getWidth(), size.getHeight())
-            }.let {
-                RectangularLocationSelection(it)
-            }
+        fun createWithSize(size: SizeWithUnit): RectangularLocationSelection = createConfigured {
+            // Width and height are read from the size one by one and passed in that order.
+            setWidthAndHeight(size.getWidth(), size.getHeight())
+        }
     }
 }
